When the favourite list misbehaves, the log shows almost nothing. A failed load writes only "data failed ", without the page, the kind of error or the HTTP status. A successful load, a reply with no body, a pull, a scroll to the end and cancellation on destroy write nothing at all. That makes it impossible to tell from a log why the list is empty, doubled or stuck.

It gets worse when a reply arrives after the shared page number has already moved on. In that case the list is reset or extended for the wrong page, and nothing records it.

Each load should leave a trail: what was asked for, how it ended, how long it took, and what it did to the list. Behaviour must stay the same.

Today the fragment keeps one mutable field, page, and every gesture changes it before calling loadMyFavoriteYunke. A pull sets it to 1 and reaching the last row increments it. The request copies its value into "pageid" at send time. Both listeners then read the field again when the reply or failure comes back. The success listener resets the adapter only when page equals 1. The error listener decrements page when it is above 1, hides the loading view, ends the pull animation, shows a toast and logs the fixed text "data failed ". Nothing else in the load path writes to the log.

The weak point for diagnosis is that a listener has no idea which request it answers. Suppose pages 1 to 3 are on screen and a request for page 3 is still in flight. If the user pulls, page becomes 1 and a second request goes out. If the old reply lands first, the success listener sees page == 1, resets the adapter and fills it with page 3 rows. The second reply then resets it again. The user sees a brief wrong list, and the log says nothing.

A failure has the same problem. The error listener steps page back by one whatever page the failed request carried. It logs no status, no error class and no page, so a timeout, a lost connection and a parse failure all look the same.

I do not want to change that behaviour here; the task is diagnostics. So every request should carry its own identity into its listeners, and the listeners should log against that identity while they keep acting on the shared field exactly as now.

To do that, loadMyFavoriteYunke takes a snapshot when it builds a request. It increments a new private counter, requestSerial, and keeps the page value at that moment and a start time from SystemClock.elapsedRealtime(). It passes all three to dataSuccessListener and dataErrorListener, which become parameterised factories. Both are private and called only from loadMyFavoriteYunke, so nothing outside the class notices the new signatures. The "pageid" parameter is now filled from requestedPage rather than page, but the two are equal at that point, so the request body does not change.

I could have made the listeners compare against a "latest serial" field and drop stale replies. That would be a fix, though, and it changes what the user sees. A first step that only makes the race visible is safer, and a later change can decide how to handle stale replies.

For the send itself, I log the serial, act 522, the page, the page size of 10 and the url at debug level. I do not log the user id; I only warn when share.getId() is null or empty, because that is the likeliest reason for a reply with no rows. The id is read once into a local and put into the params unchanged. A null id therefore goes into the map exactly as it does today.

On success, I compute the elapsed time first. If requestedPage differs from page at delivery, I log a warning that names both values and says the reply is being handled as the current page, which is what the unchanged code below does. For a non-null response, I count the rows shown before and after the reset and setData calls and log the serial, the page, the elapsed time and the change in row count. A null response is silently ignored today. Now it logs a warning that the list was left as it was.

Counting rows needs some care, because I should not assume anything about the type returned by getYunkeList. I use only standard ListView calls. yunkeList.getAdapter() returns the header and footer wrapper that setAdapter installs because a footer was already added. Its getCount() asks the wrapped adapter directly, so it reflects setData immediately, whether or not a data-set notification has been processed. Subtracting getFooterViewsCount() and getHeaderViewsCount() gives the real rows. A small private helper, countShownRows, does this and returns 0 when yunkeList or its adapter is still null. That guard matters because the gesture listeners are registered in findViews, before initValues sets the adapter.

On failure, I read error.networkResponse into a NetworkResponse local, which needs a new import. It yields either "HTTP <status>" or "no response". I also take the simple class name of the error, so a timeout reads differently from a lost connection or a parse failure. I note page before and after the existing step-back, and I log one error line through Log.e with the throwable attached, so the stack and cause reach logcat. The line still begins with "data failed" so existing log searches keep matching. The toast and the step-back stay where they are.

The two gestures each get a debug line before they call loadMyFavoriteYunke. The pull logs the old page, the move to 1 and the rows shown. The last-row trigger logs the page it is about to ask for. onDestroy logs the last serial and page just before cancelAll(this), so a missing reply can be told apart from a cancelled one.

Here is an example under the new lines. Two pages are shown, 20 rows, and the user reaches the bottom. The log reads "last row visible: asking for page 3, rows shown 20", then "request #3: act 522, pageid 3, pagecount 10, url " followed by the url. A full reply gives "request #3 for page 3 done in N ms, rows 20 -> 30". Today the same sequence logs nothing. If that request times out instead, today's log says "data failed ". The new line says "data failed: request #3 for page 3, TimeoutError (no response) after N ms, page 3 -> 2". The stale case above now produces "request #3 for page 3 answered while page is 1; handling it as page 1".

Edge cases: getActivity() is still used for the toast as before, and I touch no other lifecycle path. requestSerial only ever grows within one fragment instance. Log.e accepts a null throwable, and I also guard against a null error before reading networkResponse. The comment on page stays true. The comments in the listeners still describe what happens, so none needs changing.

A test should pin down four things. "pageid" still equals the page at send time. A reply delivered after a pull still resets the adapter as before while the stale warning is logged. A null response leaves the adapter untouched. An error for page 2 still steps page to 1 and still shows the toast. countShownRows should return 0 before the adapter exists and should exclude the footer once it does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +61,12 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Running count of requests sent by this fragment. It is used only to tie each log line about
+	 * a reply or a failure to the request that produced it.
+	 */
+	private int requestSerial = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,6 +128,8 @@
 	public void onDestroy() {
 		// Cancels every request tagged with this fragment in loadMyFavoriteYunke, so Volley
 		// delivers none of them to the listeners after this point.
+		Log.d(TAG, "onDestroy: cancelling pending requests, last request #" + requestSerial
+				+ ", page " + page);
 		mQueue.cancelAll(this);
 		super.onDestroy();
 	}
@@ -147,6 +157,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull reloads page 1, which replaces the list when it arrives.
+				Log.d(TAG, "pull to refresh: page " + page + " -> 1, rows shown " + countShownRows());
 				page = 1;
 				loadMyFavoriteYunke();
 			}
@@ -158,6 +169,8 @@
 				// With pages 1 and 2 shown, reaching the last row sends pageid 3; only page 1
 				// clears the adapter, so this reply skips resetData.
 				page++;
+				Log.d(TAG, "last row visible: asking for page " + page + ", rows shown "
+						+ countShownRows());
 				loadMyFavoriteYunke();
 			}
 		});
@@ -192,41 +205,86 @@
     	// pagecount is fixed at 10, so pageid n asks for rows 10(n-1)+1 to 10n.
     	Map<String,String> params = new HashMap<String, String>();	
     	params.put("act", "522");
-		params.put("username", share.getId());
-		params.put("pageid",String.valueOf(page));
+		// Each request keeps its own serial, page and start time, so the listeners can say which
+		// request they answer, how long it took and whether page has moved on meanwhile.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		String username = share.getId();
+		params.put("username", username);
+		params.put("pageid",String.valueOf(requestedPage));
 		params.put("pagecount", "10");
+		if (username == null || username.length() == 0) {
+			Log.w(TAG, "request #" + serial + ": no stored user id, the list will probably come back empty");
+		}
+		Log.d(TAG, "request #" + serial + ": act 522, pageid " + requestedPage + ", pagecount 10, url " + url);
 		GsonRequest<ListYunke> request = new GsonRequest<ListYunke>(Method.POST,url, params, ListYunke.class,
-				dataSuccessListener(), dataErrorListener());
+				dataSuccessListener(serial, requestedPage, startedAt),
+				dataErrorListener(serial, requestedPage, startedAt));
 		// The tag is what lets onDestroy cancel every request this fragment queued.
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
     }
 	
-	private Response.Listener<ListYunke> dataSuccessListener() {
+	/**
+	 * Number of data rows the list shows now, without the footer and any headers. It returns 0
+	 * before the adapter is set.
+	 */
+	private int countShownRows() {
+		if (yunkeList == null || yunkeList.getAdapter() == null) {
+			return 0;
+		}
+		return yunkeList.getAdapter().getCount() - yunkeList.getFooterViewsCount()
+				- yunkeList.getHeaderViewsCount();
+	}
+	
+	private Response.Listener<ListYunke> dataSuccessListener(final int serial, final int requestedPage,
+			final long startedAt) {
 		return new Response.Listener<ListYunke>() {
 			@Override
 			public void onResponse(ListYunke response) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				loadingView.setVisibility(View.GONE);
 				// This ends the pull animation for both kinds of load, since they share this
 				// listener.
 				mPullRefreshListView.onRefreshComplete();
+				if (requestedPage != page) {
+					// The list is still reset or extended according to the current page, as
+					// before; this only records that the reply belongs to an older request.
+					Log.w(TAG, "request #" + serial + " for page " + requestedPage
+							+ " answered while page is " + page + "; handling it as page " + page);
+				}
 				if(response != null){
+					int rowsBefore = countShownRows();
 					if (page == 1) {
 						// resetData runs before setData, so page 1 starts from an empty adapter,
 						// while later pages skip it.
 						adapter.resetData();
 					}
 					adapter.setData(response.getYunkeList());
+					Log.d(TAG, "request #" + serial + " for page " + requestedPage + " done in "
+							+ elapsed + " ms, rows " + rowsBefore + " -> " + countShownRows()
+							+ (page == 1 ? " after reset" : ""));
+				} else {
+					Log.w(TAG, "request #" + serial + " for page " + requestedPage
+							+ " returned no body after " + elapsed + " ms; list left as is");
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener dataErrorListener() {
+	private Response.ErrorListener dataErrorListener(final int serial, final int requestedPage,
+			final long startedAt) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+				String status = networkResponse == null ? "no response"
+						: "HTTP " + networkResponse.statusCode;
+				String kind = error == null ? "unknown error" : error.getClass().getSimpleName();
+				int pageBefore = page;
 				// The page number is stepped back on failure, so the next gesture asks for the
 				// failed page again.
 				if (page > 1) {
@@ -236,7 +294,9 @@
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), R.string.load_data_error,
 						Toast.LENGTH_SHORT).show();
-				Log.e(TAG,"data failed ");		
+				Log.e(TAG, "data failed: request #" + serial + " for page " + requestedPage + ", "
+						+ kind + " (" + status + ") after " + elapsed + " ms, page " + pageBefore
+						+ " -> " + page, error);
 				
 			}
 
